The main menu test shows that the music and voice switches turn sound off. It never shows that pressing them again turns sound back on. A switch that only ever turns off would still pass. Please cover the way back: both switches pressed twice leave music, sound effects and voice on, and the girl speaks again afterwards.

The single test walks the settings fan into the sound screen. It presses button 54 and asserts that `Sound.musicOn()` and `Sound.soundOn()` are false. It presses 56 and asserts that `Sound.personVoiceOn()` is false, then checks that tapping the girl adds nothing to the SoundPool's played list. Every sound check in the file runs in one direction, from on to off. If the handler for 54 or 56 only cleared its flag, or toggled music without restoring the effects, every assertion would still hold. Turning sound back on is the other half of what a player does with those switches, and nothing pins it down.

I want a second test method that starts from a fresh `Host`, as the first one does. That way the switches begin in their first-run state and the result does not depend on where the other test left them. Continuing the existing test would be possible, but it would have to reopen the fan and the sound screen after the fan-fold and Play checks, and a failure there would be hard to read. A separate method named for the behaviour keeps each story short.

Both tests need the same three steps to reach the sound screen: press 514, wait for mode 33, wait for button 54. I move these into a small helper, `openSound`, and use it in both places, so the route into the screen lives in one spot. The helper declares `throws Exception` like the test methods, so any checked exception from `Host` passes through exactly as it does today. The existing test keeps every assertion it has.

In the new test I press 54 twice and 56 twice. The existing test asserts right after a single `press`, which suggests a press is handled synchronously, so I assert the same way with no extra frames. After two presses of 54, `musicOn()` and `soundOn()` should both be true. After two presses of 56, `personVoiceOn()` should be true. It is probably true that the music switch also brings the effects back, since turning it off clears both. If the code treats the effects separately, this assertion is where that shows up.

The last check is the one a player would notice. I close the screen with 864, wait for mode 0, read `soundsPlayed()`, tap the girl with 50 and run three frames. With the voice back on the count should go from n to n + 1, the same as the first tap in the existing test. The existing test, by contrast, shows n staying n while the voice is off. So the same tap gives n + 1 with the voice on and n with it off, and the pair of tests pins the switch in both directions.

@@ -48,9 +48,7 @@
 		host.press(864);
 		host.until(0, 200);
 
-		host.press(514);
-		host.until(33, 100);
-		host.waitButton(54, 100);
+		openSound(host);
 		host.press(54);
 		assertFalse("the music switch turns music off", Sound.musicOn());
 		assertFalse("the music switch turns the sound effects off", Sound.soundOn());
@@ -70,6 +68,38 @@
 		host.waitButton(55, 100);
 		host.press(55);
 		host.until(32, 300);
+	}
+
+	@Test
+	public void soundSwitchesTurnBackOn() throws Exception {
+		Host host = new Host();
+		host.until(0, 3000);
+		host.waitButton(55, 2000);
+		host.press(51);
+		host.waitButton(512, 100);
+
+		openSound(host);
+		host.press(54);
+		host.press(54);
+		assertTrue("a second press turns music back on", Sound.musicOn());
+		assertTrue("a second press turns the sound effects back on", Sound.soundOn());
+		host.press(56);
+		host.press(56);
+		assertTrue("a second press turns the voice back on", Sound.personVoiceOn());
+		host.press(864);
+		host.until(0, 200);
+
+		int played = soundsPlayed();
+		host.press(50);
+		host.frames(3);
+		assertEquals("with the voice back on the girl speaks again", played + 1, soundsPlayed());
+	}
+
+	/** Opens the sound settings from the unfolded fan and waits for its music switch. */
+	private static void openSound(Host host) throws Exception {
+		host.press(514);
+		host.until(33, 100);
+		host.waitButton(54, 100);
 	}
 
 	/** The about or help text the screen has loaded, its lines joined. */
